When the sign-up form arrives with op or db_role missing, empty or not a number, the servlet fails with an uncaught exception and the user never learns which field was wrong. In that case the page should show a plain message naming the field at fault and asking for the input again, and processing should stop there. Requests with valid numbers must behave as they do now.

The handler turns two form fields into numbers, op and db_role, and both go straight from request.getParameter into Integer.parseInt. When a field is absent the parameter is null, and parseInt(null) throws NumberFormatException just as it does for an empty string or for letters. The comment above the op check says outright that neither catch clause handles this, so the exception leaves doGet. The container then probably answers with its own error page, which tells the person filling in the form nothing about which value to correct.

I want each conversion to deal with its own failure. Around each parseInt I put a small try with a catch for NumberFormatException, which prints a message naming the field and returns. The tempting alternative is one more catch clause on the big try block, but at that point it is no longer known which of the two fields failed, and the exception's own text does not name the form field. Such a clause would also pick up a NumberFormatException thrown by anything else in that block, the database work included, and blame the user's input for it. Two narrow handlers avoid both problems, and with only two fields the repetition is cheaper than a helper that has to signal failure as well as return a number.

Take a request with op=abc. Today parseInt throws and doGet ends with the exception; with the new code the page says that the op value is missing or is not a valid number, and the method returns. With op=1 and db_role left out, the op branch runs as before and me and dbid are read, but today the db_role conversion then throws. Under the new lines the db_role message appears instead. With op=1 and db_role=2 both conversions succeed and the flow carries on to the driver loading exactly as it does now.

Some edge cases follow from keeping parseInt as the judge. A value such as 99999999999 is too large for an int and is refused too, which is why the wording says "valid number" and not merely "number". A value with a space around it is still refused, as it is today, only now with a message. If both fields are bad, only op is reported, because it is checked first and the method returns there. The db_role return sits before the driver class is loaded, so a bad role never gets as far as connecting. Since the request now ends normally, the response probably carries an ordinary success status where the container used to send an error one; anything that watches for that error status would notice.

The two comments that describe the escaping exception become false, so they have to change along with the code. A test should send op missing, op empty, op=abc, and a valid op with db_role missing or non-numeric, and check that the right field is named and no exception comes out of doGet. One more case with op=2 and a valid role should confirm that values other than 1 are still accepted.

@@ -60,9 +60,17 @@
 				return;
 			}
 			String language_use="N/A",usage="N/A";
-			// A missing or non-numeric op throws NumberFormatException, which neither catch clause
-			// handles, so it leaves doGet.
-			if(Integer.parseInt(request.getParameter("op"))==1){
+			// A missing or non-numeric op is reported by name here, because the outer catch clauses
+			// do not handle NumberFormatException.
+			int op;
+			try{
+				op=Integer.parseInt(request.getParameter("op"));
+			}
+			catch(NumberFormatException e){
+				out.println("The op value is missing or is not a valid number! Please Input again!");
+				return;
+			}
+			if(op==1){
 				me=request.getParameter("me");
 				dbid=request.getParameter("db_uid");
 			}
@@ -108,8 +116,15 @@
 			bld_addr=request.getParameter("bld_addr");
 			pconpocn=request.getParameter("pocn");
 			pconalt=request.getParameter("alt_poc");  
-			// db_role is parsed the same way, with the same exception on bad input.
-			db_role=Integer.parseInt(request.getParameter("db_role"));
+			// db_role is parsed the same way. Bad input is reported and the method returns before any
+			// connection is opened.
+			try{
+				db_role=Integer.parseInt(request.getParameter("db_role"));
+			}
+			catch(NumberFormatException e){
+				out.println("The db_role value is missing or is not a valid number! Please Input again!");
+				return;
+			}
 			
 			// The driver class is loaded by name before connecting, and a failure is reported by
 			// the ClassNotFoundException handler.
